When the first entry's hour differs from the selected hour, the hint bar appears and the list is offset to make room for it. The bar then stays for a fixed two seconds, and tapping it does nothing to shorten that. Someone who has already read it should be able to tap the bar and have it and the list slide away at once. Without a tap, the two-second timing must stay as it is. The list must end up in the same position either way, and any tap behaviour the bar already has must be kept.

When the hours differ, the listener shows the hint bar, gives the list a translation of 40dp down if it can still scroll up or 8dp up if it is at its top, and then asks the fragment to run animateHeaderOut after 2000 milliseconds. That delayed call is the only thing arranged here to send the hint away. Nothing at this point reacts to the user, so a person who reads the bar in half a second still waits out the rest.

The natural gesture is a tap on the bar itself, and the slide it should trigger already exists. animateHeaderOut moves the bar and the list together, so I do not need a second animation. What I need is a second way to reach the same one, and a guarantee that only one of the two ways takes effect for each hint.

That guarantee is the heart of the change. The slide moves the list up 40dp from wherever it is, so it is relative and not safe to run twice. If I simply called animateHeaderOut from a click handler and left the delayed call alone, the list would move a second time when the two seconds ran out, and its first rows would be pushed out of place.

Take a list resting at its top. It gets a translation of -8dp when the hint appears. Today a tap at 600 milliseconds does nothing from this code, and at 2000 milliseconds the slide takes the list to -48dp. With the new behaviour the tap starts the slide at 600 milliseconds, the list reaches -48dp about 200 milliseconds later, and the call at 2000 milliseconds returns without doing anything. With the naive version that late call would have taken it to -88dp.

For a list that can scroll up, the starting translation is 40dp and the slide ends at 0. The tap again only changes when that happens. In both cases the end position matches what the timer alone produces, which is the property I care most about.

So both routes go through one instance method, dismissHint, which records in hintDismissed that this hint is done and returns early on any later call. I prefer that to cancelling the delayed call. Cancelling would depend on postDelayedHelper handing back something to cancel with, and its use here ignores any result. A flag on the listener needs nothing from the fragment. It also fits the lifetime, because each refresh registers a new HeaderLayoutListener for its own time, so every hint starts with a fresh flag.

I considered making the slide absolute, with fixed end translations, so that running it twice would be harmless. That would change what a public static method does for anyone else who calls it, and it would still replay an animation for no reason. Leaving animateHeaderOut's behaviour alone and guarding the entry is the smaller step. Only its comment has to change, since it speaks of the two-second post as the sole moment when it runs.

A view holds a single click listener, so installing one can silently replace another. The screen may probably give the bar a handler of its own, and that still has to be checked, but I do not want correctness to hang on the answer. The code asks hasOnClickListeners first and leaves the bar alone if something already answers taps. In that case the hint simply keeps its timed behaviour. Buttons inside the bar, if there are any, keep their own listeners, because only the container is touched.

Clickability needs care too. Setting a click listener makes a view clickable, and even passing null does so, which means clearing the handler alone would leave the bar swallowing touches. I remember what isClickable returned before the handler went on and put that value back after the handler is cleared, in that order. This teardown happens on the timed route as well as the tapped one, so a bar that has slid away never keeps a stale handler.

Two refreshes within two seconds deserve a thought. If the first hint is still up when the second pass shows its own, the earlier handler is still on the bar, so the second pass does not install another. A tap then dismisses the first hint and the second pass's delayed call still slides later. That gives two slides for two hints, exactly as two delayed calls give today, so the overlap is no worse. If the first hint was tapped away before the refresh, its leftover call no longer cuts the new hint short, which is a small gain.

The layout listener still removes itself after a single pass. The click handler deliberately outlives that pass, since the tap arrives later, and it holds the listener only until the hint is dismissed. The delayed lambda already captures the listener for those two seconds, so this retains nothing for longer than before as long as that call runs. The comments that describe the pass and the constructor should mention this state, because otherwise they read as if nothing survives.

Tests should pin down the final translations. With mismatched hours, tapping the bar and then letting the delayed call run must leave the list at -48dp when it started at the top and at 0 when it could scroll up. Without a tap the slide must still wait 2000 milliseconds. I would also check that a click listener set beforehand is still in place and still fires, and that a bar that was not clickable before the hint is not clickable after it.

@@ -1,9 +1,9 @@
 /*
  * Runs one layout pass after a refresh, registered by handleHeaderView with the first entry's
  * time. It compares that time's hour with the view model's selected hour: on a mismatch it shows
- * the hint bar, offsets the list and, two seconds later, slides both up by 40dp. Otherwise, and
- * when no hour is selected, it only offsets the list, by 0 or -48dp depending on whether it can
- * scroll up. It removes itself after that single pass.
+ * the hint bar, offsets the list and, two seconds later or as soon as the bar is tapped, slides
+ * both up by 40dp. Otherwise, and when no hour is selected, it only offsets the list, by 0 or
+ * -48dp depending on whether it can scroll up. It removes itself after that single pass.
  */
 package app.servers;
 
@@ -25,9 +25,19 @@
 
     public final long timeMillis;
 
+    // Set once this pass's hint has been sent away, so that a tap and the two-second post never
+    // both move the list.
+    private boolean hintDismissed;
+
+    // True while the click handler on the hint bar is the one installed by this pass.
+    private boolean tapInstalled;
+
+    // Whether the hint bar was clickable before that handler went on.
+    private boolean clickableBefore;
+
     /**
      * Holds the binding and fragment it changes and the time whose hour is compared, fixed at
-     * construction.
+     * construction. The hint fields start unset and only change once this pass has shown a hint.
      */
     public HeaderLayoutListener(FragmentKaifuContentBinding fragmentKaifuContentBinding, GameServersContentFragment fragment, long timeMillis) {
         this.binding = fragmentKaifuContentBinding;
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Slides the hint bar up 40dp and the list up 40dp from wherever it is over 200ms; any
-     * Throwable is swallowed because the views may be gone by the time the two-second post runs.
+     * Slides the hint bar up 40dp and the list up 40dp from wherever it is over 200ms. The list
+     * moves again on every call, so dismissHint lets it run only once per hint. Any Throwable is
+     * swallowed because the views may be gone by the time the two-second post runs.
      */
     public static final void animateHeaderOut(FragmentKaifuContentBinding fragmentKaifuContentBinding) {
         Intrinsics.checkNotNullParameter(fragmentKaifuContentBinding, "$this_run");
@@ -47,6 +58,20 @@
         } catch (Throwable th) {
             // the view may already be gone
         }
+    }
+
+    /**
+     * Lets a tap on the hint bar dismiss it early. A bar that already answers taps is left alone,
+     * whether that handler belongs to the screen or to an earlier pass whose hint is still up.
+     */
+    private void installTapToDismiss() {
+        View hint = this.binding.hintContainer;
+        if (hint.hasOnClickListeners()) {
+            return;
+        }
+        this.clickableBefore = hint.isClickable();
+        this.tapInstalled = true;
+        hint.setOnClickListener(view -> dismissHint());
     }
 
     // Shows the hint when the first item's hour differs from the selected hour
@@ -80,8 +105,10 @@
                 // does not cover rows.
                 this.binding.recyclerView.setTranslationY(canScrollVertically ?
                         (float) ExtensionsKt.dpToPxFloat(40.0f) : -(float) ExtensionsKt.dpToPxFloat(8.0f));
+                installTapToDismiss();
+                // Does nothing if a tap has dismissed the hint by then.
                 GameServersContentFragment.postDelayedHelper(this.fragment, () ->
-                        HeaderLayoutListener.animateHeaderOut(this.binding), 2000L);
+                        dismissHint(), 2000L);
             } else {
                 FragmentKaifuContentBinding fragmentKaifuContentBinding = this.binding;
                 if (!canScrollVertically) {
@@ -99,7 +126,28 @@
             fragmentKaifuContentBinding2.recyclerView.setTranslationY(f);
         }
         // Removed after one pass on every path, so later layouts never re-run the hint logic until
-        // handleHeaderView registers a new listener.
+        // handleHeaderView registers a new listener. A click handler put on the hint bar stays
+        // until its hint is dismissed.
         this.binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Sends this pass's hint away, from a tap or from the two-second post, whichever comes first;
+     * the later call returns without moving anything.
+     */
+    private void dismissHint() {
+        if (this.hintDismissed) {
+            return;
+        }
+        this.hintDismissed = true;
+        if (this.tapInstalled) {
+            View hint = this.binding.hintContainer;
+            // setOnClickListener makes the view clickable even for null, so the old value is put
+            // back afterwards.
+            hint.setOnClickListener(null);
+            hint.setClickable(this.clickableBefore);
+            this.tapInstalled = false;
+        }
+        HeaderLayoutListener.animateHeaderOut(this.binding);
+    }
 }
